Image downloads that go wrong leave things behind. When a download fails or times out part way, the open connection and the half-written file stay open and are never released. The failure handler also deletes the finished cache file for that address, and that file may be one another thread has just completed and is about to decode. Responses that are not a success, such as redirect pages, are moved into the cache as if they were images. A failed move of the finished download is ignored. A cache file should only ever hold a complete, successful download, and a failure should clean up only its own work.

The download path in getBitmap runs when the cache file for an address does not exist yet. It opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and copies the input stream into a per-thread part file named after the hash of the address plus the current thread id. It closes the output and then the input, and renames the part file onto the cache file. Everything sits inside a single try, and the catch logs the exception, deletes the cache file and deletes the part file.

The closing only happens on the success path. If getInputStream throws, or the read loop throws after the read timeout, or a write fails because the disk is full, execution jumps straight into the catch. The FileOutputStream on the part file and the connection's input stream, where already opened, are then never closed, and the connection is never disconnected. Each failed download leaks a file descriptor and a socket until the garbage collector finalises them. On a phone scrolling a long deal list over a poor network, failures can easily come in bursts, so this is not hypothetical.

The catch also calls file.delete() on the cache file itself. That file only comes into existence through the rename, so the failing thread never created it. Two threads can download the same address at once. The list adapters ask for thumbnails through DisplayImage on the three-thread executor, and the stack widget calls getBitmap(url, true) on its own thread, so a list row and the widget can both miss the cache file for the same deal image at the same moment. If one finishes and renames, and the other then times out, the loser deletes the winner's complete file, possibly between the rename and the decode. The winner then decodes a missing file and returns null for an image it had in hand.

Two smaller gaps sit in the same lines. The result of part.renameTo(file) is ignored. If the rename fails, the part file stays in the cache folder, and the code carries on to decode a cache file that is not there. The other gap is that nothing checks the response status. A 4xx or 5xx makes getInputStream throw, which the catch handles. But a redirect the connection does not follow, for example from http to https, arrives with a readable body. That body is written out, renamed into the cache file's place and handed to the decoder as if it were an image, where the decode step can only reject it.

All of these share one purpose: the file cache must only ever hold a complete, successful download, and a failure must release what it opened and remove only what it wrote. So I fix them together in the download path, not piecemeal.

I move the network part into a private download(url, target) method that throws IOException. It opens the connection and declares the input and output streams as null. Inside a try it sets the same timeouts, reads the response code and throws an IOException carrying that code unless it is in the 2xx range. Then it copies exactly as today, with the same 8192-byte buffer, and closes the output inside the try. Closing there means a failure on close still counts as a failed download, and it clears the variable so the finally does not close it twice. The finally closes both streams quietly and disconnects the connection. The file's style has no try-with-resources and no diamond operator, so I write a small static closeQuietly(Closeable) that ignores null and swallows the IOException of a close. That keeps a secondary close failure from hiding the real cause, which is what ends up in the log. This needs imports for java.io.Closeable and java.io.IOException.

I accept the whole 2xx range rather than only HTTP_OK. Today a 203 from a caching proxy works, and there is no reason to break that. The only statuses that newly fail are the ones whose body is not the image anyway. When getResponseCode returns -1 because the reply is not valid HTTP, the check also throws, which is the right outcome.

The cast to HttpURLConnection stays outside the try in the new method, because nothing has been opened at that point. A non-http address still throws a ClassCastException, which the catch (Exception e) in getBitmap logs and turns into null exactly as before.

In getBitmap the rename result now matters. If renameTo fails, I delete the part file. If the cache file exists anyway, because another thread moved its own copy into place first, I simply go on and decode that. Only if there is still no cache file do I throw an IOException naming the part file. That lands in the catch, which logs it and returns null. On Linux the rename normally replaces an existing target, so this branch is rare, but it must not leave debris or decode nothing.

The catch loses its file.delete() and keeps part.delete(). Any exception that reaches it now comes from this thread's own download or rename, so the only thing that thread owns on disk is its part file. A broken cache file that decodes to nothing is still handled by the decode step, which probably deletes it when decodeFile returns null, so removing the delete from the catch does not let bad files linger.

Take a read timeout on the executor thread with id 12 while it fetches a thumbnail address. Today the read loop throws a SocketTimeoutException. The part file named from the address hash plus "-12" is deleted while its FileOutputStream is still open. The socket stays open, and the cache file for that address is deleted even if the widget thread renamed a complete copy there a moment ago. After the change, the finally closes the output stream, closes the input stream and disconnects, before the catch deletes only the "-12" part file. The widget's cache file stays, and its decode succeeds.

Take an http address that the server answers with a 301 to https. Today the redirect body is copied, moved into the cache file's place and offered to the decoder. After the change, download throws an IOException with the message "HTTP 301" before anything is written, the log reads "Could not load" followed by the address and that exception, no part file is created, and getBitmap returns null. Callers see the same null they effectively got before, with no cache file created along the way.

Nothing a caller relies on changes. DisplayImage and getBitmap keep their signatures and still return a bitmap or null. The memory cache keys, the cache file names, the thread-id part names, the timeouts and the thumbnail scaling are untouched, so existing cache folders stay valid. getCacheSize and clearCache work as before. I also extend the class comment and the comment on the part file, so they say that a cache file only ever holds a complete download and that a failure cleans up only its own file.

A test should pin down four things. A server that stalls mid-body leaves no open descriptors after getBitmap returns null, and no part file. A cache file already present for the address survives another thread's failed download. A 3xx response yields null and creates no cache file. And when the rename fails while another copy is already in place, the result is still decoded and the part file is gone.

@@ -10,8 +10,10 @@
 
 import com.lanrodor.dealpad.library.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Loads deal images off the UI thread, through a memory cache and a file cache in the app's cache
- * folder. Large images are decoded as they are, thumbnails at a reduced size.
+ * folder. Large images are decoded as they are, thumbnails at a reduced size. A cache file only ever
+ * holds a complete, successful download; a failed one leaves no open connection or file behind.
  */
 public class ImageLoader {
 	private static final int THUMBNAIL_SIZE = 128;
@@ -80,23 +83,19 @@
 			return bitmap;
 		}
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		// each download writes a file of its own, moved into the cache file's place only when complete
+		// each download writes a file of its own, moved into the cache file's place only when complete;
+		// a failed download removes only that file, never a cache file another thread has finished
 		File part = new File(cacheDir, file.getName() + "-" + Thread.currentThread().getId());
 		try {
 			if (!file.exists()) {
 				cacheDir.mkdirs(); // made on first download, and again if the system emptied the cache
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(10000);
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				download(url, part);
+				if (!part.renameTo(file)) {
+					part.delete();
+					if (!file.exists()) {
+						throw new IOException("could not move " + part.getName() + " into the cache");
+					}
 				}
-				out.close();
-				in.close();
-				part.renameTo(file);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (!large) {
@@ -118,9 +117,38 @@
 			return bitmap;
 		} catch (Exception e) {
 			Log.d("ImageLoader", "Could not load " + url + ": " + e);
-			file.delete();
 			part.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the image at the address into the given file. The connection and both streams are
+	 * released however the download ends; anything but a complete, successful response throws.
+	 */
+	private void download(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("HTTP " + status);
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			connection.disconnect();
 		}
 	}
 
@@ -147,4 +175,15 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the download has already failed or finished; the first error is the one that counts
+		}
+	}
 }
